The experience product list gives no diagnostic output at all. When a category shows an empty grid, when "load more" never appears, or when a pull-to-refresh spinner stops without new data, nothing in the log shows which category was requested, with what page size and offset, whether the request failed, or why show-more was turned off. Failed refreshes, and refreshes dropped because the activity was finishing, leave no trace either. I want enough logging to follow the first load, refreshes, paging and the show-more decision for each category. Behaviour must stay exactly as it is.

The activity has three paths that fetch data. The first load goes through loadList(false), pull-to-refresh calls loadList(true) on a background thread, and later pages arrive through ExperienceProductListAdapter.fetchPage. All three depend on categoryId, and the default category 0 switches to a special paging mode based on view type 7. None of them logs anything. loadList returns only a boolean derived from LoadResultChecker.isFailed, and fetchPage returns whatever execute() returns without looking at it. When the grid looks wrong, the log cannot tell a failed request from an empty result, a 5-item page from a 20-item page, or a stale categoryId from a correct one.

loadList is the most useful place for output because both the first load and every refresh pass through it. Before the request runs I log categoryId, the pageSize just computed (5 when isDefaultCategory() is true, 20 otherwise) and showRefreshState. To log the outcome I keep the result of !LoadResultChecker.isFailed(...) in a local instead of returning it straight away. On success I log how many entries viewTypeList and titleList hold. On failure I log a warning with the category. The returned value and the arguments passed to setInput, setOutput and executeRequest stay the same. For example, the first load in the default category would log "loadList: category=0, pageSize=5, refresh=false", and a later refresh in category 3 would log "pageSize=20, refresh=true".

The list sizes are read outside the activity's monitor. loadList already fills those lists without the lock, so the size() calls add no new exposure. On the first load the size can reflect a partial state if the request finishes asynchronously and reports through onEvent, so I treat it only as a hint. I do not snapshot categoryId into a local and pass that to setInput, even though it would keep the log and the request consistent. That would be a behavioural change, and this task is about diagnostics only.

fetchPage gets similar treatment. I keep the value of execute() in a local, log the category, start, pageSize, that result and loadedList.size(), and then return the same value. This matters most for the default category, where getStartIndex is always 0 and getPageSize is 5. With the start offset in the log, it becomes clear whether the adapter is asking for the same window repeatedly. I name the logged value "result" and not "count" because its exact meaning is defined by the request class, not here.

onRefresh has two paths that are currently silent. If loadList(true) fails while the activity is alive, finishRefresh(false) is posted and nothing records why the spinner stopped. If the activity is finishing, nothing is posted: finishRefresh is never called and whatever was loaded stays in the lists without reaching the adapter. I move the loadList(true) call into a local boolean before the if. It is still evaluated exactly once and before isFinishing(), as it was with the short-circuit &&, so the order of calls is unchanged. The local lets me add a warning in the failure branch and a final else that logs the dropped refresh together with whether the load had succeeded. I also update the comment above the block so it describes that third case.

The show-more decision in updateSelection is the other thing that is hard to follow. In the default category it counts type-7 entries and enables show-more only from 5 upward. I store the flag in a local, keeping the existing totalSpecialItems < 5 ? false : true expression, and log the type-7 count, the list size and the resulting flag before passing it to setShowMoreEnabled. With 12 items of which 4 are type 7, the log shows "4 type-7 items of 12, showMore=false". With 5, it shows showMore=true. Other categories log nothing there because the method does not touch show-more for them.

For the logging mechanism I use android.util.Log with one private static final TAG string, which needs one new import. The file already depends on the Android SDK, so this adds no library. The codebase may have its own logging helper, but nothing in this class calls one, and inventing an unseen API would be a guess. Debug level suits the normal flow and warning level suits the failures, so release filtering can drop the noise and keep the problems.

I keep the log points to the places where a decision is made or a result arrives: the request parameters, the request outcome, the refresh outcome and the show-more flag. I deliberately leave onMenuItemSelected, onActionItemClick, updateTitleMenu and onEvent alone. A category switch already shows up through the loadList log that follows it, and logging every menu rebuild would add noise without explaining anything new.

No name that other code might depend on changes. fetchPage, loadList, onRefresh and updateSelection keep their signatures and return values, TAG is private, and nothing is sent to the server or stored. The only visible difference is logcat output.

A test would check that loadList and fetchPage return exactly what they returned before for both a failing and a succeeding request. It would also check that onRefresh still posts finishRefresh(true) with the adapter update on success and finishRefresh(false) on failure, and posts nothing when the activity is finishing. Finally, updateSelection should still give showMore false for 4 type-7 items and true for 5, and leave show-more unchanged for a non-zero categoryId.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 public class ExperienceProductListActivity extends ReadRefreshActivity
 		implements LoadResultChecker.OnLoadListener, PullToRefreshRecyclerView.OnRefreshListener,
 		OnMenuItemSelectedListener {
+	private static final String TAG = "ExperienceProductList";
 	private ExperienceAdapter adapter;
 	private List<ViewTypeInfo> viewTypeList = new ArrayList<ViewTypeInfo>();
 	private List<TitleInfo> titleList = new ArrayList<TitleInfo>();
@@ -110,9 +112,19 @@
 		}
 		req.setPath(TrackPath.getPath());
 		int pageSize = isDefaultCategory() ? 5 : 20;
-		return !LoadResultChecker.isFailed(req
+		Log.d(TAG, "loadList: category=" + categoryId + ", pageSize=" + pageSize
+				+ ", refresh=" + showRefreshState);
+		boolean loaded = !LoadResultChecker.isFailed(req
 				.setInput(0, pageSize, categoryId)
 				.setOutput(viewTypeList, titleList).executeRequest(!showRefreshState));
+		if (loaded) {
+			Log.d(TAG, "loadList: category=" + categoryId + " holds " + viewTypeList.size()
+					+ " items, " + titleList.size() + " titles");
+		} else {
+			Log.w(TAG, "loadList: category=" + categoryId + " failed, refresh="
+					+ showRefreshState);
+		}
+		return loaded;
 
 	}
 
@@ -153,8 +165,11 @@
 		protected int fetchPage(List<ViewTypeInfo> loadedList, int start,
 				int pageSize) {
 			ProductListRequest request = new ProductListRequest(ExperienceProductListActivity.this);
-			return request.setInput(start, pageSize, categoryId).setOutput(
+			int result = request.setInput(start, pageSize, categoryId).setOutput(
 					loadedList).execute();
+			Log.d(TAG, "fetchPage: category=" + categoryId + ", start=" + start + ", pageSize="
+					+ pageSize + ", result=" + result + ", loaded=" + loadedList.size());
+			return result;
 		}
 
 		@Override
@@ -192,8 +207,10 @@
 			@Override
 			public void run() {
 				// Results are applied only if the load succeeded and the activity is still alive.
-				// On failure, the refresh is finished without applying results.
-				if (loadList(true) && !isFinishing()) {
+				// On failure, the refresh is finished without applying results. If the activity
+				// is finishing, nothing is posted and the dropped refresh is only logged.
+				boolean loaded = loadList(true);
+				if (loaded && !isFinishing()) {
 					post(new Runnable() {
 						public void run() {
 							refreshView.finishRefresh(true);
@@ -204,11 +221,16 @@
 						}
 					});
 				} else if (!isFinishing()) {
+					Log.w(TAG, "onRefresh: load failed for category=" + categoryId
+							+ ", finishing refresh without new data");
 					post(new Runnable() {
 						public void run() {
 							refreshView.finishRefresh(false);
 						}
 					});
+				} else {
+					Log.d(TAG, "onRefresh: activity finishing, dropping refresh (loaded="
+							+ loaded + ")");
 				}
 			}
 		});
@@ -302,7 +324,10 @@
 		adapter.setLoadMoreEnabled(true);
 		if (isDefaultCategory()) {
 			int totalSpecialItems = countSpecialItems(loadedViewTypeList);
-			adapter.setShowMoreEnabled(totalSpecialItems < 5 ? false : true);
+			boolean showMore = totalSpecialItems < 5 ? false : true;
+			Log.d(TAG, "updateSelection: " + totalSpecialItems + " type-7 items of "
+					+ loadedViewTypeList.size() + ", showMore=" + showMore);
+			adapter.setShowMoreEnabled(showMore);
 		}
 	}
 
